The image tests cover only one case per behaviour. Decoding is checked only for a landscape file that is larger than its limits. Rotation is checked only for ROTATE_90. A portrait image, an image that already fits, the 180 and 270 turns and an explicit NORMAL tag are never exercised. A regression that handles only the width, or only one quarter turn, would pass unnoticed. The suite should pin these cases too, along with the promise that a bitmap compressTo hands back unchanged is still usable. Photos arrive in every orientation, so all of these paths matter.

The test class checks three behaviours of ImageUtils. Each check uses a single shape of input. decodingSamplesDownToTheLimits decodes a 400x200 JPEG with 100x100 limits and expects 100x50. It then runs decodeSampled on a 400x200 bitmap with 150x150 limits and allows a width of 134 give or take 34. rotateByExifTurnsOnlyRotatedPhotos checks two things: that an untagged file returns the same bitmap, and that a ROTATE_90 tag turns 40x20 into 20x40. compressLowersQualityUntilSmallEnough checks that a blank 10x10 bitmap comes back as the same object.

Every one of the decoding and rotation inputs is wider than it is tall, and only one quarter turn is tried. That leaves real holes. Sample-size code often compares only one side against its limit. A landscape-only test cannot tell that apart from code that looks at both sides. An EXIF switch that maps ROTATE_90 but forgets ROTATE_270 would also pass, and so would one that misreads ROTATE_180. The "only rotated photos" claim is tested only by leaving the tag out. An explicit ORIENTATION_NORMAL tag goes through the tag-reading path and is never tried. Finally, the 10x10 assertSame says nothing about whether that returned object is still alive. The noisy case shows compressTo recycling its input when it replaces it, so a careless early return could do the same.

For decoding I mirror the landscape case. A 200x400 file with 100x100 limits should give 50x100. A 400x200 file gives 100x50 today, which shows that the sampling divides both sides by four. A symmetric implementation therefore yields 50x100 for the portrait file. I also add an 80x40 file under the same 100x100 limits. Nothing needs shrinking there, so it should decode at full size, 80x40. This pins down that the scaling only ever goes down and never up. For decodeSampled I use a 200x400 bitmap with 150x150 limits. The long side is now the height, so I expect 134 within 34, the same tolerance the landscape check gives the width. That symmetry is probably how decodeSampled works, since it takes two limits. If it turned out to favour width, the test would have exposed exactly the weakness I am after.

These portrait and small cases go into a new test method, decodingKeepsPortraitAndSmallImages, rather than into the existing one. That keeps each failure message pointed at one concern. The existing assertions stay exactly as they are.

For rotation, the existing method writes the tag inline with three lines of ExifInterface calls. Doing that again for every orientation would bury the intent. I pull those lines into a private helper, orient(File, int), that opens the ExifInterface, sets TAG_ORIENTATION to the given value and saves. The existing method then uses it. It first sets ORIENTATION_NORMAL and asserts that the very same bitmap comes back. After that it sets ROTATE_90 and keeps its old 20x40 expectations unchanged. An explicit NORMAL is the case the method name really promises. Asserting assertSame there is safe because rotateByExif already returns the input untouched when there is no tag. After that call, plain has not been handed to a rotating path, so reusing it for the ROTATE_90 call is no different from today.

A new method, rotateByExifHandlesTheOtherQuarterTurns, covers ROTATE_270 and ROTATE_180 on a 40x20 JPEG. ROTATE_270 should swap the sides to 20x40, just like ROTATE_90. ROTATE_180 should keep 40x20. I only assert dimensions for 180. The test is not about whether the method returns a new object or the input, and pixel content of a blank bitmap says nothing.

One edge case shapes that method. rotateByExif may well recycle its input when it produces a turned copy, as compressTo does. So each rotating call gets its own freshly created 40x20 bitmap instead of sharing one. Otherwise the 180 call could receive a recycled bitmap and fail for a reason unrelated to orientation.

Two examples show the gain. A 200x400 file with 100x100 limits is never decoded today, so nothing checks it. With the new case it must produce 50x100, and code that only consulted the width would sample by 2, give 100x200 and fail. A file tagged ROTATE_270 is never read by any test today. With the new case, a 40x20 bitmap must come back 20x40, so a switch lacking that branch would return 40x20 and fail.

For compressTo I add one assertion after the existing assertSame: the small bitmap must not be recycled. It is cheap, it closes the gap between "same object" and "usable object", and it loosens nothing. The header comment says the helpers write a JPEG and build a noisy bitmap. It becomes incomplete once a helper also sets the orientation tag, so I extend it to mention that. No new imports are needed, because File, ExifInterface and Bitmap are already imported. No existing check is dropped or widened.

@@ -1,8 +1,8 @@
 /*
  * Tests ImageUtils in three ways. compressTo only replaces a bitmap when it must shrink it.
  * decodeFile and decodeSampled scale down within limits. rotateByExif turns a photo only when its
- * EXIF orientation asks for it. The helpers write a plain JPEG into the app cache and build a
- * random-pixel bitmap that compresses poorly.
+ * EXIF orientation asks for it. The helpers write a plain JPEG into the app cache, set the
+ * orientation tag of such a file, and build a random-pixel bitmap that compresses poorly.
  */
 package com.calbedor.insurance.module.img;
 
@@ -35,6 +35,8 @@
         Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A blank 10x10 bitmap is already small enough and is returned as the same object.
         assertSame(small, ImageUtils.compressTo(small, 30));
+        // Being handed back unchanged, it must also still be usable.
+        assertFalse(small.isRecycled());
         // Even a limit of 0 ends with a 200-wide bitmap rather than looping forever.
         assertEquals(200, ImageUtils.compressTo(noisy(), 0).getWidth());
     }
@@ -52,18 +54,50 @@
     }
 
     @Test
+    public void decodingKeepsPortraitAndSmallImages() throws Exception {
+        // A 200x400 file with 100x100 limits mirrors the landscape case: 50x100.
+        Bitmap portrait = ImageUtils.decodeFile(jpeg(200, 400).getPath(), 100, 100);
+        assertEquals(50, portrait.getWidth());
+        assertEquals(100, portrait.getHeight());
+        // An 80x40 file already fits within 100x100 and is decoded at full size.
+        Bitmap fitting = ImageUtils.decodeFile(jpeg(80, 40).getPath(), 100, 100);
+        assertEquals(80, fitting.getWidth());
+        assertEquals(40, fitting.getHeight());
+        Bitmap fromBitmap = ImageUtils.decodeSampled(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 150, 150);
+        // The same tolerance of 34 applies to the long side, which is now the height.
+        assertEquals(134, fromBitmap.getHeight(), 34);
+    }
+
+    @Test
     public void rotateByExifTurnsOnlyRotatedPhotos() throws Exception {
         File file = jpeg(40, 20);
         Bitmap plain = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // Without an orientation tag, the very same bitmap comes back.
         assertSame(plain, ImageUtils.rotateByExif(file.getPath(), plain));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // An explicit NORMAL tag asks for no turn either, so the same bitmap comes back again.
+        orient(file, ExifInterface.ORIENTATION_NORMAL);
+        assertSame(plain, ImageUtils.rotateByExif(file.getPath(), plain));
+        orient(file, ExifInterface.ORIENTATION_ROTATE_90);
         // ROTATE_90 swaps the sides: 40x20 becomes 20x40.
         Bitmap turned = ImageUtils.rotateByExif(file.getPath(), plain);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    public void rotateByExifHandlesTheOtherQuarterTurns() throws Exception {
+        File file = jpeg(40, 20);
+        // Each call gets a fresh bitmap, since a turned copy may replace and recycle its input.
+        orient(file, ExifInterface.ORIENTATION_ROTATE_270);
+        // ROTATE_270 swaps the sides just like ROTATE_90: 40x20 becomes 20x40.
+        Bitmap turned = ImageUtils.rotateByExif(file.getPath(), Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        orient(file, ExifInterface.ORIENTATION_ROTATE_180);
+        // ROTATE_180 keeps the sides: 40x20 stays 40x20.
+        Bitmap flipped = ImageUtils.rotateByExif(file.getPath(), Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
     }
 
     private File jpeg(int width, int height) throws Exception {
@@ -85,4 +119,10 @@
         }
         return noisy;
     }
+
+    private void orient(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
